A deck's Get Out of Jail card is only kept out of play if it already sits in the last slot when its holder is recorded. Saved games restore the holder and the card order separately, and trades set the holder directly. If the held card ends up anywhere else, draw can deal it again. The next person to draw it then takes it from its keeper, and a different card stays stuck at the bottom, never drawn. Drawing should keep a held jail card out of play wherever it happens to lie, with normal play unchanged.

Today draw takes deckOrder[0] as the drawn card and shifts the others up. When holder is set, it lowers max to 14, so slot 15 is left out of the rotation. That only keeps the jail card out of play if the jail card is the one in slot 15. The draw comment explains how this normally comes about. The card is drawn while holder is null, so it rotates into slot 15, and then applyCard sets holder in case 5. Nothing in the class checks or restores that arrangement.

The arrangement can be broken from outside, because holder and deckOrder are public. The saved-game loader writes deck.holder from a stored unit number and fills deck.deckOrder from stored ints, one field after the other. The trade code assigns chanceDeck.holder directly. If a saved order and holder disagree, the jail card can sit in slot 0 with a holder set. The same happens if a caller applies the jail card without it having come through draw.

Here is that case under the present lines, with deckOrder starting 15, 3, 7 and ending in 9, and holder set. Draw returns 15 and moves 3, 7 and the rest up. The jail card goes into slot 14 and 9 stays in slot 15. Two things then go wrong. The drawer gets the jail card, and applyCard case 5 overwrites holder, so the card is taken from its keeper. Card 9 is also frozen at the bottom for as long as holder stays set, so it is never drawn.

My fix is for the deck to put the held card back where the rotation expects it, rather than trusting that it is already there. I will add a private helper that finds the slot whose card has type 5. In both tables that is index 15, but looking it up by type follows the tables and avoids a second magic number. A second helper moves that card into slot 15 and shifts the cards between its old slot and the end up by one, so the relative order of everything else stays as it was. It returns at once if the card is already in slot 15, or if no type 5 card turns up.

Draw calls this helper inside the existing holder check, before it reads the top card, and lowers max as before. In the example, the helper moves 15 to the bottom and shifts 3, 7 and the rest up, ending with 9 in slot 14. Draw then returns 3 and rotates slots 0 to 14 only. The jail card stays parked, and 9 stays in play. In the ordinary arrangement the card is already in slot 15, the helper returns straight away, and draw behaves exactly as before. When holder is null the helper is not called at all.

Case 5 in applyCard also calls the helper after setting holder. When the card has just come from draw with holder null, draw has already put it in slot 15, so the call does nothing. If a caller applies the jail card from some other position, the card is moved to the bottom right away. That means the invariant already holds before the next draw.

I considered two other ways. One is to repair the state in the loader, but that is another class. The fields are also public and the trade code writes holder too, so a fix in one caller would not cover the others. The other is to clear holder when the card is found out of place. That would silently take a kept card away from a player. Moving the card keeps the record of who holds it, which is the more trustworthy half of the state.

Some limits remain. The helper relies on deckOrder holding card indices from 0 to 15, because it looks each one up in cardTypes. Garbage values would still throw, exactly as getMessage and applyCard would today. If duplicates leave no type 5 card at all, the helper leaves the order alone rather than guess. I am not changing returnCard. After parking, the card is again at deckOrder[15], so its comment stays true. Clearing holder still lets the next draw rotate it back in.

Several comments have to change. The draw comment says the card got into slot 15 only by being drawn, and the case 5 comment says keeping the card never moves it. Neither is true any more. The class comment and the holder field comment should also say that setting holder directly is safe, since draw now parks the card. Nothing a caller sees changes in the consistent case. Return codes, cashAmount, messages and the way the constructor shuffles all stay as they are.

A test should build a chance deck, overwrite deckOrder so that 15 is first, and set holder. Drawing should then return the old second card and leave 15 in slot 15. A second draw must not return 15. A companion case should draw and apply the jail card normally and check that deckOrder is identical to what the present code produces. A third should call returnCard and then draw sixteen times, checking that the jail card comes round again.

@@ -4,12 +4,15 @@
  * board's random source. draw rotates the top index to the bottom. The caller then passes that
  * index to applyCard, which either changes the unit directly or leaves a result code and
  * cashAmount for the caller to act on. While holder is set, the Get Out of Jail card stays parked
- * in the last slot until returnCard frees it.
+ * in the last slot until returnCard frees it; if it has strayed from that slot, for example after
+ * a restored game, draw moves it back there before dealing.
  */
 public final class CardDeck implements BoardLayout
 {
     /**
-     * Unit that currently keeps this deck's Get Out of Jail card, or null when no one does.
+     * Unit that currently keeps this deck's Get Out of Jail card, or null when no one does. It may
+     * be set directly, as trades and restored games do; draw then parks the card in the last slot
+     * wherever it lies.
      */
     public Unit holder;
     /**
@@ -163,8 +166,9 @@
 
     /**
      * Returns the top card and moves every other card up by one. Holding the jail card drops max
-     * to 14, so slot 15 is left alone. That card got there because it was drawn while holder was
-     * null and rotated into slot 15 before applyCard set holder.
+     * to 14, so slot 15 is left alone. That card normally got there because it was drawn while
+     * holder was null and rotated into slot 15 before applyCard set holder; if holder is set while
+     * the card lies elsewhere, it is first moved into slot 15 so it cannot be dealt again.
      */
     public final int draw()
     {
@@ -172,19 +176,59 @@
         int num;
         int max;
 
+        max = 15;
+        // A held card stays out of the rotation at the end of the deck, so put it back there first
+        // if it has strayed
+        if( holder != null )
+        {
+            parkJailCard();
+            --max;
+        }
         c = deckOrder[0];
-        max = 15;
-        // A held card stays out of the rotation at the end of the deck
-        if( holder != null )
-        {
-            --max;
-        }
         for( num = 0; num < max; ++num )
         {
             deckOrder[num] = deckOrder[num + 1];
         }
         deckOrder[max] = c;
         return c;
+    }
+
+    /**
+     * Finds the slot holding the Get Out of Jail card, which is card type 5 in both tables, or
+     * returns -1 when deckOrder does not hold it.
+     */
+    private int findJailSlot()
+    {
+        int num;
+
+        for( num = 0; num < 16; ++num )
+        {
+            if( cardTypes[deckOrder[num]] == 5 )
+                return num;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the Get Out of Jail card into slot 15 and moves the cards after it up by one, keeping
+     * their order. Does nothing when the card is already there or cannot be found.
+     */
+    private void parkJailCard()
+    {
+        int slot;
+        int c;
+        int num;
+
+        slot = findJailSlot();
+        if( slot < 0 || slot == 15 )
+            return;
+
+        c = deckOrder[slot];
+        for( num = slot; num < 15; ++num )
+        {
+            deckOrder[num] = deckOrder[num + 1];
+        }
+        deckOrder[15] = c;
     }
 
     /**
@@ -287,10 +331,11 @@
             cashAmount = 1;
             break;
 
-        // Keeping the card does not move it; draw has already rotated it into the last slot, where
-        // it stays while holder is set.
+        // A card that came from draw is already in the last slot, so parking it changes nothing;
+        // one applied from anywhere else is moved there, where it stays while holder is set.
         case 5:
             holder = u;
+            parkJailCard();
             r = 10;
             break;
 
